The picker's start-up settings hold a single upper limit that covers photos and videos together. A screen that accepts, say, ten items but only three videos cannot express that, and has to enforce it outside the settings. Let a caller optionally give a separate maximum for videos. The settings should also tell a screen how many more videos may be picked and whether the video maximum is what stops the user. Existing callers must compile unchanged and keep today's limits. The new value should count in equality, the hash and the printed text.

SelectMediaInitModel carries minSelectLimit and maxSelectLimit, and both are plain counts of chosen items. mediaType says which kind of media is offered, but none of the fields says how many of the chosen items may be videos. With maxSelectLimit at 10, a selection of ten videos satisfies the settings exactly as well as ten photos does. A screen that wants fewer videos has to keep that number somewhere else and pass it alongside the model.

The limit belongs in this class, because it is a start-up setting like the others. I add it as a nullable Int, maxVideoSelectLimit, at the end of the constructor with a default of null, which means that no separate video limit applies. A sentinel such as -1 or 0 would be worse, since 0 has a sensible meaning of its own: no videos at all. Null also follows resId, which is already an optional Int.

Callers construct the model with positional arguments; one test passes twelve values ending in null, null. Putting the parameter last with a default keeps such calls valid and leaves every argument in its present position. The fields are marked @JvmField, so Java code probably reads them and may also construct the model. A Kotlin default alone does not help Java callers, so I mark the constructor @JvmOverloads, which keeps a twelve-argument constructor available to them.

A bare number would leave each screen to combine the two limits, and that is easy to get wrong because videos also use up the overall limit. I therefore add remainingVideoSelectCount, which takes the count of all chosen items and the count of videos among them. It returns the smaller of the two remaining amounts and never goes below 0. I also add isVideoSelectLimitReached, because a remaining count of 0 does not say which limit is responsible, and a screen needs that to show the right message. Both take counts as arguments instead of reading selectedPhotoList, since that list holds the photos chosen at the start and not the current selection.

Take maxSelectLimit 10 with five items chosen, two of them videos. Today the model offers only the overall limit, so subtracting the five chosen items leaves room for five more, and all of them could be videos. With maxVideoSelectLimit 3, the remaining amounts are 5 overall and 1 for videos, so remainingVideoSelectCount(5, 2) returns 1. With the limit left at null, the video limit falls back to maxSelectLimit, the amounts are 5 and 8, and the result is 5, which matches today's arithmetic.

Some values deserve attention. A video limit above maxSelectLimit is harmless, because the overall remainder is then the smaller one. A selection already over either limit gives 0 and not a negative number. If only videos are offered and the video limit is below minSelectLimit, the user can never choose enough items. I document that for callers and do not throw, since the constructor performs no checks on the other limits either.

The header comment promises that equals, hashCode and toString cover every constructor field, so the new one has to join all three, and the count in that comment becomes thirteen. A null limit still takes part in the hash as one more multiplication by 31, so hash values differ from today's even for existing callers, and the printed text gains maxVideoSelectLimit at its end. The class declares no serialVersionUID here, so bytes written by an older build probably will not deserialize. That should matter little if the model only travels between screens, but it still has to be checked. The screens themselves also have to start using the new limit before users notice it.

Tests should pin down the 10, 3, 5, 2 case giving 1, the null case giving 5, and an over-full selection giving 0. They should check that isVideoSelectLimitReached is false for a null limit at any count, and true at 3 videos when the limit is 3. Two models that differ only in maxVideoSelectLimit should compare unequal, while a twelve-argument call should equal one that passes null explicitly.

@@ -1,7 +1,7 @@
 /*
  * Carries the media picker's start-up settings as one Serializable value: selection limits, media
  * type, video duration bounds, source, the res fields and any photos already chosen. equals,
- * hashCode and toString are written by hand and each covers all twelve constructor fields, so two
+ * hashCode and toString are written by hand and each covers all thirteen constructor fields, so two
  * instances built from equal values compare equal and hash alike.
  */
 package com.zomato.android.zmediakit.mediapicker.view
@@ -16,8 +16,12 @@
 /**
  * Java serialization fails with NotSerializableException if the runtime objects held in mediaType,
  * selectedMediaSource or the Photo list are not themselves Serializable.
+ *
+ * maxSelectLimit counts photos and videos together. maxVideoSelectLimit optionally caps the videos
+ * among them; null means no separate cap, and 0 means no videos at all. When only videos are
+ * offered, a cap below minSelectLimit leaves the user unable to choose enough items.
  */
-class SelectMediaInitModel(
+class SelectMediaInitModel @JvmOverloads constructor(
     @JvmField val shouldShowCameraInGallery: Boolean,
     @JvmField val maxSelectLimit: Int,
     @JvmField val minSelectLimit: Int,
@@ -29,8 +33,31 @@
     @JvmField val resName: String?,
     @JvmField val resId: Int?,
     @JvmField val pageAction: String?,
-    @JvmField val selectedPhotoList: ArrayList<Photo>?
+    @JvmField val selectedPhotoList: ArrayList<Photo>?,
+    @JvmField val maxVideoSelectLimit: Int? = null
 ) : Serializable {
+    /**
+     * Returns how many more videos may be picked, never less than 0. selectedCount is the number of
+     * all chosen items, including the selectedVideoCount videos among them.
+     *
+     * Both limits apply; for example, with maxSelectLimit 10 and maxVideoSelectLimit 3, a selection
+     * of five items of which two are videos leaves room for one more video.
+     */
+    fun remainingVideoSelectCount(selectedCount: Int, selectedVideoCount: Int): Int {
+        val videoLimit = maxVideoSelectLimit ?: maxSelectLimit
+        val remainingItems = maxSelectLimit - selectedCount
+        val remainingVideos = videoLimit - selectedVideoCount
+        return minOf(remainingItems, remainingVideos).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether maxVideoSelectLimit itself rules out another video, as opposed to
+     * maxSelectLimit being used up. Always false when no separate video limit is set.
+     */
+    fun isVideoSelectLimitReached(selectedVideoCount: Int): Boolean {
+        return maxVideoSelectLimit != null && selectedVideoCount >= maxVideoSelectLimit
+    }
+
     /**
      * Compares every field; selectedPhotoList uses ArrayList.equals, which is element by element
      * and in order, and a null list equals only null.
@@ -51,6 +78,7 @@
         if (resId != other.resId) return false
         if (pageAction != other.pageAction) return false
         if (selectedPhotoList != other.selectedPhotoList) return false
+        if (maxVideoSelectLimit != other.maxVideoSelectLimit) return false
 
         return true
     }
@@ -73,6 +101,7 @@
         result = 31 * result + (resId?.hashCode() ?: 0)
         result = 31 * result + (pageAction?.hashCode() ?: 0)
         result = 31 * result + (selectedPhotoList?.hashCode() ?: 0)
+        result = 31 * result + (maxVideoSelectLimit?.hashCode() ?: 0)
         return result
     }
 
@@ -81,6 +110,6 @@
      * formats it, and a null list prints as "null".
      */
     override fun toString(): String {
-        return "SelectMediaInitModel(shouldShowCameraInGallery=$shouldShowCameraInGallery, maxSelectLimit=$maxSelectLimit, minSelectLimit=$minSelectLimit, mediaType=$mediaType, skipPreview=$skipPreview, videoDurationMin=$videoDurationMin, videoDurationLimit=$videoDurationLimit, selectedMediaSource=$selectedMediaSource, resName=$resName, resId=$resId, pageAction=$pageAction, selectedPhotoList=$selectedPhotoList)"
+        return "SelectMediaInitModel(shouldShowCameraInGallery=$shouldShowCameraInGallery, maxSelectLimit=$maxSelectLimit, minSelectLimit=$minSelectLimit, mediaType=$mediaType, skipPreview=$skipPreview, videoDurationMin=$videoDurationMin, videoDurationLimit=$videoDurationLimit, selectedMediaSource=$selectedMediaSource, resName=$resName, resId=$resId, pageAction=$pageAction, selectedPhotoList=$selectedPhotoList, maxVideoSelectLimit=$maxVideoSelectLimit)"
     }
 }
